When the radio list is reset to its first page, the rows are cleared and rebuilt, but the current selection is left untouched. The selected item still points at a row that is no longer in the list, and the stored zero-based position now refers to a placeholder or to a different entry. Anything that acts on the selection afterwards works on the wrong row. After a first-page reset, the selection should follow its entry: if the same detail URL comes back in the reloaded rows, that row should be selected at its new position. Until then, nothing should be selected.

The fragment tracks the selection in two fields, `selectedItem` and `selectedPosition`. `onItemSelected` sets both, and the event consumer also writes them. A first-page reset happens in two places. `reload()` clears `items`, calls `radioAdapter.reset()` and adds ten numbered placeholders. `onItemsLoaded` clears again when `pageIndex == 0` and fills in real entries numbered from 1. Neither path touches the selection. After a reset, `selectedItem` refers to a `RadioItem` that is no longer in `items` or in the adapter, and `selectedPosition` still holds the old index.

Here is a concrete case. The user taps number 3, so `selectedItem` is that row and `selectedPosition` is 2. A reload puts placeholders 1 to 10 in place, so index 2 is now an INVALID placeholder with null content. The first page then arrives, and that entry may now be number 5 because the server order changed. Under the current code, `selectedPosition` is still 2 and `selectedItem` is the orphaned object. The event consumer only checks that the index is not -1 and that `selectedItem` is non-null, then calls `notifyItemChanged(position)`. So it redraws index 2, which is a different entry, while the row that should show the selection is at index 4. Whatever state it reads from `selectedItem` also probably belongs to a row the user can no longer see.

One simple fix is to reset the selection to -1 and null on every first-page clear. That removes the wrong target, but the user loses the selection every time the list refreshes, even when the same entry comes straight back. The rows already carry a stable identity: each one holds a `ContentResponse.Entry` whose `detailUrl` is what `onItemSelected` passes to `loadByCategory`. So the better approach is to drop the stale pointer at the moment of clearing, remember the `detailUrl`, and give the selection back to the first reloaded row whose entry has the same URL. The row's new number minus one becomes `selectedPosition` again, which keeps the documented zero-based rule.

I will add a small helper that releases the selection just before the rows are cleared. It sets `selectedItem` to null and `selectedPosition` to -1, and stores the detail URL in a new public field that holds the pending match. If the selected item has no content, as with a placeholder the consumer might have picked, the pending URL becomes null, so no earlier URL survives by accident. If there is no selection at all, the pending URL stays as it is. That matters because a reload releases the selection, and then the first real page clears again in `onItemsLoaded` with `pageIndex` still 0. The second release must not erase what the first one saved.

A second helper runs on every freshly built `RadioItem` in the `onItemsLoaded` loop. It restores only when a URL is pending, nothing is currently selected, and the row has content whose `detailUrl` equals the pending one. On a match it sets `selectedItem` to the row and `selectedPosition` to `item.position - 1`, then clears the pending URL so that later duplicates are ignored. The "nothing selected" condition protects a choice made after the reset. If the user taps a new row, or the consumer sets `selectedItem` directly, before the old entry shows up, a later page must not take the selection back. `onItemSelected` also clears the pending URL explicitly, since a fresh tap replaces whatever was waiting.

Restoration happens inside the loop, before `radioAdapter.addItems`. `item.position` is already final there, because it is computed from `items.size() + newItems.size() + 1`. The adapter has not bound the new rows yet, so no extra notify call is needed. Placeholders are never matched, because their content is null.

Some edge cases. If the entry never comes back, the pending URL stays set while later pages load, and the selection stays empty, which is the honest state. A later reset overwrites the pending URL only if a new selection exists by then. An empty first page still clears the placeholders and leaves `pageIndex` unchanged, so the next load still clears the list before adding rows. The release is harmless there because nothing is selected. `reload()` on later pages does not clear anything, so it must not release the selection, and the call goes only inside its `pageIndex == 0` block.

Names that other code uses keep their meaning: `selectedItem`, `selectedPosition`, `findItemByPosition` and `onItemSelected`. The consumer still sets them the same way. The only difference is that after a reset it sees -1 and null, or a correctly restored pair, instead of stale values. I will update the class comment and the `selectedPosition` comment so they describe the new behaviour and no longer imply the value stays fixed across a reset.

A test should select number 3 and reload. It should then check that `selectedItem` is null and `selectedPosition` is -1 while the placeholders are shown. Next it should deliver a first page where that entry's URL sits fifth and expect `selectedPosition` to be 4 and `selectedItem` to be the new row. A second test should select a different row between the reload and the load, and check that it keeps its place. A third should deliver a page without the URL, check that nothing is selected, and then check that a later page containing it restores the selection.

@@ -3,7 +3,8 @@
  * RadioItem, numbered from 1 in load order. The rows are shown in a single-column RadioAdapter,
  * and the fragment keeps its own items list, updating it together with the adapter. A first-page
  * reload swaps in 10 placeholder rows, which the first loaded page then replaces. Selecting a row
- * finds it by that stored number and passes its detail URL to loadByCategory. Four event-bus
+ * finds it by that stored number and passes its detail URL to loadByCategory. A first-page reset
+ * drops the selection and gives it back to the reloaded row with the same detail URL. Four event-bus
  * subscriptions are taken in onAttach and disposed in onDetach, which also unhooks the loader.
  */
 package app.content;
@@ -52,10 +53,16 @@
     public ArrayList<? super ScaleInfo> items = new ArrayList<>();
     /**
      * Zero-based index of the selected row: the 1-based item number minus one, so choosing number
-     * 3 stores 2. It is -1 until a row is chosen.
+     * 3 stores 2. It is -1 until a row is chosen, and again after a first-page reset until the
+     * selected entry is loaded once more.
      */
     public int selectedPosition = -1;
     public RadioItem selectedItem = null;
+    /**
+     * Detail URL of a selection whose row was cleared by a first-page reset. The next loaded row
+     * with the same URL becomes the selection again; it is null when nothing is waiting.
+     */
+    public String pendingSelectionUrl = null;
     public String extraParams = "";
     /**
      * Mirrors the loader's in-progress flag, which it sets through onLoadingChanged.
@@ -77,6 +84,8 @@
             loadByCategory(detailUrl);
             selectedItem = item;
             selectedPosition = position - 1;
+            // A fresh choice replaces any selection still waiting from a reset.
+            pendingSelectionUrl = null;
         }
     }
 
@@ -92,6 +101,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the current selection before the rows it points at are cleared. A selected row with
+     * content is remembered by its detail URL so the reloaded row can take the selection over.
+     */
+    public void releaseSelection() {
+        // With nothing selected the waiting URL is kept, so a second clear after a reload does
+        // not lose it.
+        if (selectedItem != null) {
+            pendingSelectionUrl = selectedItem.content != null ? selectedItem.content.detailUrl : null;
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+    }
+
+    public void restoreSelection(RadioItem item) {
+        // Only an empty selection is filled, so a row chosen after the reset keeps its place.
+        if (pendingSelectionUrl == null || selectedItem != null || item.content == null) {
+            return;
+        }
+        if (pendingSelectionUrl.equals(item.content.detailUrl)) {
+            selectedItem = item;
+            selectedPosition = item.position - 1;
+            pendingSelectionUrl = null;
+        }
     }
 
     @Override
@@ -174,6 +209,8 @@
     public void reload() {
         // Only the first page is reset. On later pages, reload just clears the refresh state.
         if (pageIndex == 0) {
+            // The selected row is about to disappear, so the selection waits for its entry.
+            releaseSelection();
             items.clear();
             radioAdapter.reset();
             ArrayList placeholders = new ArrayList<>();
@@ -194,6 +231,7 @@
         // pageIndex is still 0 after a reload, so the first real page clears the placeholders
         // here.
         if (pageIndex == 0) {
+            releaseSelection();
             items.clear();
             radioAdapter.reset();
         }
@@ -202,7 +240,10 @@
             ContentResponse.Entry entry = (ContentResponse.Entry) data.entries.get(j);
             // Numbers continue across pages: with 10 rows already held, the first new entry gets
             // 11 and the second gets 12.
-            newItems.add(new RadioItem(entry, items.size() + newItems.size() + 1, RadioAdapter.RadioViewType.RADIO_CONTENT));
+            RadioItem item = new RadioItem(entry, items.size() + newItems.size() + 1, RadioAdapter.RadioViewType.RADIO_CONTENT);
+            newItems.add(item);
+            // A selection waiting from a reset moves to the row carrying its detail URL.
+            restoreSelection(item);
         }
         if (!newItems.isEmpty()) {
             items.addAll(newItems);
